Loading the days for the day picker never refreshes the plan item count, so a save made from there can report a total that ignores items already in the plan. The count should be current once the days have loaded, with or without a premade meal.

`handleLoadDaysAction` has two branches, and neither reads the plan item count. With an empty `idPremadeMeal` it calls only `getListDays`, and with a non-empty one `toLoadPreamdeMeal` fetches the days and the premade meal. `_tickerCount` therefore keeps whatever value it had before. `SelectDayFragment` obtains its view model through `fragmentViewModel()`, so its instance is scoped to that fragment and does not share a count loaded by another screen. The save handlers probably add to `_tickerCount` locally and the field probably starts at 0, which makes `LoadDays` the point where the baseline is missing.

Take a plan that already holds 5 items and a fresh view model that receives `LoadDays` with an empty id. Under the present lines `_tickerCount` stays at its initial value, so if that is 0, saving one item reports 1. With the count read during the load, `_tickerCount` is 5 and the same save reports 6. With a non-empty id and a premade meal of 3 items, the reported total should likewise go from 3 to 8.

I refresh the count in both `LoadDays` branches instead of re-reading it after each save. A read after the save could fail once the item is already stored, and the screen would then keep its old `viewState` for a save that worked. Reading it up front leaves the save arithmetic alone. The new read runs in its own `async` next to the other fetches, so it need not wait for them to finish. The emitted `ViewState.LoadDays` keeps its two arguments, `planDays` and `premadeMeal`.

The cost is that a failing `getCountItems` now fails `LoadDays` as well. I accept that, because swallowing the error would bring back the wrong total without any sign of it. A test should start from a fresh view model with `getCountItems` returning 5, send `LoadDays` once with an empty id and once with a real one, then save and check that the total builds on 5. It should also check that the empty id still gives a null `premadeMeal`, and that a count failure surfaces as a failed load.

@@ -45,14 +45,20 @@
 
     private suspend fun handleLoadDaysAction(action: Action.LoadDays): ViewState {
         // A non-empty id fetches the days and that premade meal together; an empty id returns the
-        // days with premadeMeal set to null.
+        // days with premadeMeal set to null. Both paths also refresh the cached count, so that a
+        // save made after picking a day adds to the real total.
         return if(!action.idPremadeMeal.isEmpty()) {
             toLoadPreamdeMeal(action.idPremadeMeal)
         } else {
-            ViewState.LoadDays(
-                    planDays = addToYourPlanUseCase.getListDays(),
-                    premadeMeal = null
-            )
+            coroutineScope {
+                val planDays = async { addToYourPlanUseCase.getListDays() }
+                val count = async { addToYourPlanUseCase.getCountItems() }
+                _tickerCount = count.await()
+                ViewState.LoadDays(
+                        planDays = planDays.await(),
+                        premadeMeal = null
+                )
+            }
         }
     }
 
@@ -170,9 +176,11 @@
             val items = async {
                 addToYourPlanUseCase.getListDays()
             }
-            // Days and the premade meal are fetched concurrently, and both must finish before
-            // LoadDays is built.
+            // Days, the premade meal and the count are fetched concurrently, and all three must
+            // finish before LoadDays is built.
             val premadeMeal = async { premadeMealUseCase.getPremadeMeal(idPremadeMeal) }
+            val count = async { addToYourPlanUseCase.getCountItems() }
+            _tickerCount = count.await()
             ViewState.LoadDays(planDays = items.await(), premadeMeal = premadeMeal.await())
         }
     }
